FirebaseFeatureFlagProvider can keep publishing old flag values after a successful refresh. If the Remote Config values were activated by other code after the provider was built, refresh() finds nothing new to activate and leaves the published map as it was. Anyone collecting the flags then misses values that are already active, possibly until the app restarts. After any refresh(), the published flags should match the values active in Remote Config at that point, including when the fetch itself fails. The Boolean result and the failures callers receive from fetching and activating should stay as they are.

The provider publishes a map that is built at construction, and today the only later rebuild happens in refresh(), inside the `isUpdated` branch. `isUpdated` is the result of `remoteConfig.activate()`, which is true only when that particular call replaced the active values. So the code uses "did my activation change something" as an answer to a different question, namely "is my published map out of date". The two answers agree only as long as refresh() is the sole place where the config gets activated.

That assumption does not hold by construction. `FirebaseRemoteConfig` is shared across the process, so any other code can activate fetched values on it. A test for the Remote Config initializer waits until a freshly built provider's `collectRemoteFlags()` returns a non-null value for a flag, so the app probably has start-up code that activates in the background. In the application component the provider sits behind `DoubleCheck.provider`, which means one instance lives on with whatever map it first built.

Take a flag whose remote value is true, with a provider built before that value is active. The header says that such a flag maps to null, so the map starts with null for it. Start-up code then activates the config. When refresh() runs, the fetch succeeds, `activate()` yields false because the values are already active, and the present code returns false with the flag still null in the published map. Each later refresh() repeats this until the server config changes again. With the new code the same call still returns false, but the map is rebuilt first and the flag becomes true.

The second case is a failed fetch. With the same starting point and no network, the failure callback probably resumes the coroutine with the exception, so refresh() is left before it reaches either `activate()` or the assignment. The caller gets the exception and the flag stays null, although true is already active locally. Under the new code the caller still gets that exception, and the published value for the flag is true. A failed fetch says nothing about what was activated earlier, so it is no reason to withhold those values.

I therefore rebuild the map in a `finally` block around the fetch and activation. The two suspending steps move into a private `fetchAndActivate()`, which returns the result of `activate()` directly, and refresh() wraps it. Merely dropping the `if (isUpdated)` check would cover the first case but not the second. Publishing once before the fetch would cover values activated before the call, but it would miss any that other code activates while the fetch is suspended and then fails. Rebuilding at the end handles both.

I also consider making refresh() return true whenever the published map changes. That would alter the meaning of the result for existing callers, who today learn whether this call activated new values. I keep that meaning and state in the KDoc that false does not rule out a change in the published map. Re-reading the config every time someone starts collecting is another possibility, but it would let flags change at moments nobody asked for, whereas refresh() is already the explicit point for that.

Rebuilding more often does not make collectors noisier. `MutableStateFlow` skips an equal map, so a refresh() that finds nothing different emits nothing, just as before. The extra cost is one pass over the `FeatureFlag` values per refresh(), which is small next to a fetch. A config activated by other code after the final read still waits for the next refresh(), and the documentation should not promise more than that.

One consequence deserves attention. `collectRemoteFlags()` now also runs when `activate()` yields false and when the fetch fails. If reading a flag throws, which is probably possible for a remote text that is not a boolean, that exception now appears on those paths too and would replace a fetch failure. The same read already happens at construction, so such a value is a problem in its own right, and I leave its handling alone here.

The header comment and the comment above `activate()` both describe the old rule, so they have to change with the code. A test should build the provider, activate a value through Remote Config directly, call refresh() and check that `flags` emits the new value while the result is false. A second test should make the fetch fail after such an activation and check both the exception and the published value. A third should confirm that a refresh() which activates a changed config still returns true, and that an unchanged one emits nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reads feature flag values from Firebase Remote Config and publishes them as a state flow holding
- * an entry for every FeatureFlag. The map is built once at construction from the values active
- * then. It is rebuilt only when refresh() fetches and activates a changed config. Flags whose
- * value did not come from the remote source map to null.
+ * an entry for every FeatureFlag. The map is built at construction from the values active then.
+ * Every refresh() rebuilds it from the values active at its end, even if the fetch failed or the
+ * config was activated by other code. Flags whose value did not come from the remote source map
+ * to null.
  */
 package featureflags2
 
@@ -38,6 +39,10 @@
 
     override fun getSourceName(): String = "Firebase Remote Config"
 
+    /**
+     * Reads the values active in Remote Config right now. They can be newer than the published
+     * map if other code activated the config since the last refresh().
+     */
     fun collectRemoteFlags(): Map<FeatureFlag, Boolean?> {
         return FeatureFlag.values()
             .associateWith {
@@ -51,7 +56,25 @@
             }
     }
 
+    /**
+     * Fetches and activates the latest config, then publishes whatever values are active.
+     *
+     * Returns true only when this call replaced the active values. On false the published map may
+     * still have changed, because the config can also be activated outside this class.
+     */
     suspend fun refresh(): Boolean {
+        return try {
+            fetchAndActivate()
+        } finally {
+            // This runs after a failed fetch too, since values activated elsewhere are valid
+            // regardless of that failure.
+            // MutableStateFlow skips an equal map, so collectors see nothing if the active
+            // values leave every flag unchanged.
+            flagsState.value = collectRemoteFlags()
+        }
+    }
+
+    private suspend fun fetchAndActivate(): Boolean {
         suspendCoroutine<Unit> {
             remoteConfig.fetch(
                 0L,
@@ -60,21 +83,12 @@
                 .addOnFailureListener(UnitFailureCallback(it))
         }
 
-        // activate() yields true only when fetched values replaced the active ones, so on false
-        // the published map is left as is.
-        val isUpdated = suspendCoroutine<Boolean> {
+        // activate() yields true only when fetched values replaced the active ones. It yields
+        // false if they were already active, which does not mean that the published map has them.
+        return suspendCoroutine<Boolean> {
             remoteConfig.activate()
                 .addOnSuccessListener(BooleanSuccessCallback(it)::invoke)
                 .addOnFailureListener(BooleanFailureCallback(it))
         }
-
-        return if (isUpdated) {
-            // MutableStateFlow skips an equal map, so collectors see nothing if the activated
-            // values leave every flag unchanged.
-            flagsState.value = collectRemoteFlags()
-            true
-        } else {
-            false
-        }
     }
 }
